The speciality step forgets the user's choice too easily. Each time its list is set up again, the selection is wiped. That happens when the page's view is rebuilt, or when the stepper refreshes the step on arrival. The user then has to pick the same speciality again, even though the occupation did not change, and the step refuses to advance until they do. The choice should survive as long as the chosen occupation is the same. It should still be cleared when a different occupation is chosen, so a speciality from one occupation never counts for another.

Right now `specialityRecDef` ends the same way every time the chosen occupation is non-null. It creates the adapter if there is none yet. It then calls `setLastIndex(-1)` and `setCounter(-1)` on it, and hands it to the recycler view. `verifyStep` passes only when `getCounter()==1` or when the empty note is visible. So for a non-empty list, every run of `specialityRecDef` puts the step back into the failing state.

That method runs more often than once per occupation. `onCreateView` calls it on every view creation. The stepper activity also calls it whenever the current step is a `SpecialityFragment`, which is presumably on arrival at that page. The adapter field already lives on the fragment and is reused across views, so the adapter still holds the user's pick. The unconditional reset is the only thing that throws it away.

Here is an example. The chosen occupation has three specialities. The user picks one, and the adapter probably sets the counter to 1. The user moves to another step and comes back, or the view is rebuilt. Today `specialityRecDef` sets the counter to -1, and `verifyStep` returns `new VerificationError("choose Speciality")`. With the change, the same occupation object is still chosen, so the counter stays 1 and `verifyStep` returns null. If the user instead goes back and picks a different occupation, that object differs from the remembered one. The counter is then reset to -1 exactly as today, and the step fails until a new pick is made.

The reset cannot simply be removed, because it guards a real case. When the occupation changes, the old last index and counter describe a row of a different list, and keeping them would let the step pass with a stale choice. What needs to happen is for the reset to depend on whether the occupation the choice was made for is still the chosen one.

To know that, the fragment remembers the occupation. I add a field holding the occupation object for which the adapter's current state is valid. A private helper, `resetSpecialityChoice`, does the two existing `set…(-1)` calls and records the currently chosen occupation in that field. Another helper reports whether the remembered occupation is the same object as `getChosenOccupationsModel()`. `specialityRecDef` calls the reset when the adapter has just been created, or when that check fails, and otherwise leaves the adapter as it is.

I type the remembered field as `Object` and compare by reference. The file only reaches the occupation through `StepsManager.getInstance().getChosenOccupationsModel()` and never names its class. Comparing with `==` needs nothing from that class, and `Object` compared to any reference type compiles. I could compare by some id or name instead. But I do not know which fields the model has, and identity matches the question I am asking: is this the same choice the user made? StepsManager probably keeps the model objects it was given, so picking the same occupation again probably yields the same object and keeps the choice. If it builds a new object each time, the worst case is today's behaviour, a reset.

A new adapter must always be reset, as it is today. Its own starting counter is unknown from here, and the existing code never relied on it. I keep that explicit with a local flag for a freshly created adapter, rather than relying on the remembered field happening to be null at that point.

The null-occupation branch returns early today and touches nothing, and I want it to keep doing that for the view and the adapter. The only addition there is to clear the remembered occupation. That way, whatever occupation is chosen afterwards is treated as new and gets a reset. The adapter's counter and the view are left alone in that branch, so `verifyStep` still behaves as the existing comment describes: it depends on the layout's default note visibility and on any kept adapter.

The empty-list branch needs nothing new. There, `verifyStep` passes because the note is visible, whatever the counter holds. The visibility toggling in the if/else before the adapter block also stays as it is. Only the part after it, which decides whether to reset, is different.

Several comments become false and need mending. The file header says the adapter is attached "with its last index and counter reset to -1". The comment in `onCreateView` says each new view "starts from the reset adapter state". The comment above the reset says resetting makes `verifyStep` fail "until the adapter sets the counter to 1 again". Each now has to say that the reset happens only for a new adapter or a different occupation. The `verifyStep` example comment stays true: with three specialities, it still passes only once the counter equals 1.

For callers, the visible difference is that calling `specialityRecDef` with an unchanged occupation no longer forces a reselection. That is the point of the task. Its signature and its public visibility stay the same, so the activity's existing call still compiles and now keeps the user's pick. Nothing about the verification message or the `stepUpdateUI` calls changes.

A test should pin down three cases. The first selects a speciality so the counter is 1, runs `specialityRecDef` again with the same occupation object, and expects `verifyStep` to return null. The second does the same but swaps in a different occupation object with a non-empty list, and expects the "choose Speciality" error. The third sets the occupation to null, then back to the earlier object, and checks that the adapter is reset, since the remembered occupation was cleared in between.

@@ -1,9 +1,12 @@
 /*
  * A stepper page listing the specialities of the occupation chosen in StepsManager.
- * specialityRecDef shows either an empty-list note or the list, then attaches the adapter with its
- * last index and counter reset to -1. verifyStep passes when the adapter's counter is exactly 1,
- * or when the empty note is showing so there is nothing to pick. Unlike JobsFragment, it does not
- * catch exceptions, so a host that is not a StepsActivity throws from the cast.
+ * specialityRecDef shows either an empty-list note or the list, then attaches the adapter. The
+ * adapter's last index and counter are reset to -1 only when the adapter is new or the chosen
+ * occupation is a different object from the one the current choice was made for, so coming back
+ * to the step keeps the speciality already picked. verifyStep passes when the adapter's counter
+ * is exactly 1, or when the empty note is showing so there is nothing to pick. Unlike
+ * JobsFragment, it does not catch exceptions, so a host that is not a StepsActivity throws from
+ * the cast.
  */
 package com.obtalix.sonicapp.Fragments;
 
@@ -33,6 +36,9 @@
     private List<SpecialityModel> SpecialityLsist = new ArrayList<>();
     private TextView noteIFEmptyTxt;
     private AdapterSpeciality adapterSpeciality;
+    // The occupation the adapter's current choice belongs to. While the chosen occupation stays the
+    // same object, rebuilding the list keeps that choice instead of resetting it.
+    private Object selectionOccupation;
     
 
 
@@ -51,7 +57,8 @@
         noteIFEmptyTxt = view.findViewById(R.id.noteIFEmptyTxt);
 
 
-            // Runs on every view creation, so each new view starts from the reset adapter state.
+            // Runs on every view creation; the adapter state is reset only if the chosen
+            // occupation changed since the current choice was made.
             specialityRecDef();
 
         return view;
@@ -68,6 +75,9 @@
         // depends on the layout's default visibility of the note and on any adapter kept from an
         // earlier view.
         if(StepsManager.getInstance().getChosenOccupationsModel()==null){
+            // Forget the remembered occupation so whichever one is chosen next starts from a
+            // reset adapter.
+            selectionOccupation = null;
             return;
         }
         // A null list and an empty list are both treated as nothing to choose and show the note.
@@ -83,13 +93,16 @@
         }
 
         // Kept across view recreations, like the adapter in JobsFragment.
-        if(adapterSpeciality == null) {
+        boolean freshAdapter = adapterSpeciality == null;
+        if(freshAdapter) {
             adapterSpeciality = new AdapterSpeciality(getContext() , this);
         }
-        // Resetting the counter to -1 means verifyStep fails on a non-empty list until the adapter
-        // sets the counter to 1 again.
-        adapterSpeciality.setLastIndex(-1);
-        adapterSpeciality.setCounter(-1);
+        // A new adapter, or one whose choice was made for another occupation, is reset so that
+        // verifyStep fails on a non-empty list until the adapter sets the counter to 1 again.
+        // For the same occupation the earlier choice is kept and verifyStep still sees it.
+        if(freshAdapter || !isSameOccupationAsSelection()) {
+            resetSpecialityChoice();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RecyclerViewSpeciality.setLayoutManager(linearLayoutManager);
         RecyclerViewSpeciality.setAdapter(adapterSpeciality);
@@ -120,4 +133,17 @@
 
     }
 
+    // True when the chosen occupation is the very object the adapter's current choice was made for.
+    private boolean isSameOccupationAsSelection() {
+        return selectionOccupation != null
+                && selectionOccupation == StepsManager.getInstance().getChosenOccupationsModel();
+    }
+
+    // Clears the adapter's choice and remembers the occupation the cleared state now belongs to.
+    private void resetSpecialityChoice() {
+        adapterSpeciality.setLastIndex(-1);
+        adapterSpeciality.setCounter(-1);
+        selectionOccupation = StepsManager.getInstance().getChosenOccupationsModel();
+    }
+
 }
